The game record carries the vote counts of its two sides, the room and the user, as plain text, and knows nothing about how they relate. Anyone who wants to know who is ahead, by what share, or how many votes a given uid has must parse the texts and match them to the right side, and an empty count makes a plain parse throw. The record should answer these questions itself, treat an unusable count as no votes, and let both sides be read the same way. Existing accessors, their types and the stored texts must stay as they are.

The record is a passive holder today. Its own header says that accessors store or return their fields unchanged and that nothing is parsed, checked or derived. The comment above longTm says the same from the reader's end: rnum, unum and hasnext are strings, so readers must parse them or compare them as text. That is honest, but it pushes the meaning of the two counts onto every reader, although the record already holds everything needed to work out the standing.

The room page shows what that costs. It puts rnum next to the alias from roomInfo and unum next to the alias from userInfo, and then calls Long.parseLong on both texts to get numbers. So the pairing of rnum with the room side and unum with the user side lives in the page, and nothing in the field declarations states it. Any second reader has to rediscover the pairing and repeat the parsing.

A direct parse is also brittle. With rnum "30" and unum "10" it gives 30 and 10 and all is well. With rnum empty, or never set and therefore null, Long.parseLong throws NumberFormatException, and the reader needs its own rule for that case. For a vote count the sensible rule is that no usable count means no votes, and it belongs in one place.

The second obstacle is the pair of nested beans. RoomInfoBean and UserInfoBean each have an alias and a uid, but they share no type beyond Serializable and Object. A question such as which side leads therefore has no useful return type: the answer is sometimes one bean and sometimes the other. I want a small public interface, SideInfo, with getAlias and getUid, implemented by both. The getters in both beans already have the matching signatures, so only the two class declarations need to change.

I considered moving alias and uid into a common base class, which would also remove duplicated code. I prefer the interface because the fields stay where they are declared. Whatever fills these beans probably does so by field or setter name, and leaving the fields in place gives it nothing new to cope with. The two types also stay distinct, so the header's remark that they cannot be assigned to each other remains true, and only needs a sentence saying that both can be read through the interface.

Another option is to turn rnum and unum into long fields. That would break the page, which passes getRnum and getUnum straight to setText and to Long.parseLong, and it could change how the record is read from its source. So the texts remain the stored form, the getters keep returning them untouched, and roomVotes and userVotes offer the numeric view beside them.

I deliberately give the derived methods names without a get or is prefix. Some mapping libraries treat every such method as a property and would start writing extra values into the output. I do not know that one of those is used here, but avoiding the prefix costs nothing, and it gives the header a simple rule: getters and setters pass fields through, while the other methods calculate. Those calculations happen on each call, so a later setRnum or setUnum is reflected at once and no cached result can go stale.

Parsing goes through one private helper. A null text gives 0, surrounding spaces are trimmed, and a text that Long.parseLong rejects gives 0. A negative number also becomes 0, because a side cannot have fewer than no votes and a negative value would push the percentage outside its range. So " 12 " gives 12, while "", "abc" and "-3" all give 0. The price is that a malformed count looks the same as an empty one; a reader who cares about the difference still has the raw text.

For the standing itself I want compareVotes to return 1, -1 or 0, and leadingSide to return the matching bean or null. With "30" against "10" the first gives 1 and the second gives roomInfo; with "7" against "7" they give 0 and null. There is one ambiguity: leadingSide is also null if the leading side has no bean in the record. I document that and point to compareVotes as the reliable test for a draw, which is better than inventing a placeholder bean.

The share is a whole percentage for the room side, with the user side taking the remainder up to 100. For "30" and "10" it is 75, and for "1" and "2" it is 33. If both counts are zero there is nothing to divide by, so I return 50, which treats the sides as equal. I do the arithmetic in double because multiplying a long by 100, or adding two very large longs, could overflow. Rounding means a tiny but real share can show as 0, for instance 1 vote against 999, which is acceptable for a whole percentage.

Lookups by uid complete the picture. sideOf returns the side whose uid equals the argument and votesOf returns that side's count, so a caller holding only a uid need not know which text belongs to it. Both rely on the same small check, which is false for a null uid or a missing bean. An unknown uid gives null from sideOf and 0 from votesOf. If both sides ever carry the same uid, the room side wins in both methods, so they cannot contradict each other. I leave the record's own uid out of this, since it is a separate value from those of the two sides.

hasnext and the other texts stay outside this work. The page only copies hasnext into a variable of its own, and I have no solid basis for deciding which texts mean yes. The field comment should therefore say that the two counts have numeric readings while hasnext still has to be compared as text. Leaving the present wording would make it false for rnum and unum.

One side effect needs checking. These classes are Serializable, and new public methods or an extra interface alter the version number Java computes when a class does not declare one. Objects written by an earlier build would then fail to deserialize. The record is probably only passed around inside the running app, in which case this does not matter, but I would confirm that nobody keeps it on disk in that form. The set of stored fields does not change.

A test should pin the pairing first, using unequal counts so that a swap is caught: "30" and "10" must give 30 for the room uid, 10 for the user uid, roomInfo as leader and 75 percent. Swapping the texts must make userInfo the leader and give 25. Further cases are a draw, both counts missing with a share of 50, the malformed and negative texts, an unknown and a null uid, and a leader without a bean. It should also confirm that getRnum still returns exactly the text that was set, spaces included, after the numeric reading has been used.

@@ -1,9 +1,10 @@
 /*
  * Holds one game record as plain data: identifiers, stage and message texts, counters kept as
  * strings, a long longTm, and two nested beans that name a room and a user by alias and uid. Every
- * accessor stores or returns its field unchanged, so nothing is parsed, checked or derived here.
+ * getter and setter returns or stores its field unchanged. The public methods without a get or set
+ * prefix derive the standing of the two sides from those fields on each call and store nothing.
  * The nested RoomInfoBean and UserInfoBean have the same two fields but are separate types and
- * cannot be assigned to each other.
+ * cannot be assigned to each other. Both can be read through SideInfo.
  */
 package cn.v6.garnetro.bean;
 
@@ -22,7 +23,8 @@
     private String subject;
     /**
      * longTm is the only numeric field and defaults to 0 when unset. rnum, unum and hasnext are
-     * strings, so readers must parse them or compare them as text.
+     * strings. roomVotes and userVotes read rnum and unum as numbers, while hasnext has to be
+     * compared as text.
      */
     private long longTm;
     private String rnum;
@@ -60,6 +62,21 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Finds the side with the given uid. The room side is tried first, and null means that neither
+     * side has that uid.
+     */
+    public SideInfo sideOf(String uid) {
+        if (hasUid(roomInfo, uid)) {
+            return roomInfo;
+        }
+        return hasUid(userInfo, uid) ? userInfo : null;
+    }
+
+    private static boolean hasUid(SideInfo side, String uid) {
+        return side != null && uid != null && uid.equals(side.getUid());
+    }
+
     public String getStage() {
         return stage;
     }
@@ -92,6 +109,13 @@
         this.rnum = rnum;
     }
 
+    /**
+     * The votes of the room side: rnum as a number, or 0 when it holds no usable count.
+     */
+    public long roomVotes() {
+        return parseVotes(rnum);
+    }
+
     public String getUnum() {
         return unum;
     }
@@ -100,6 +124,23 @@
         this.unum = unum;
     }
 
+    /**
+     * The votes of the user side: unum as a number, or 0 when it holds no usable count.
+     */
+    public long userVotes() {
+        return parseVotes(unum);
+    }
+
+    /**
+     * The votes of the side that sideOf finds for the given uid, or 0 when neither side has it.
+     */
+    public long votesOf(String uid) {
+        if (hasUid(roomInfo, uid)) {
+            return roomVotes();
+        }
+        return hasUid(userInfo, uid) ? userVotes() : 0;
+    }
+
     public String getHasnext() {
         return hasnext;
     }
@@ -132,7 +173,68 @@
         this.stagestate = stagestate;
     }
 
-    public static class RoomInfoBean implements Serializable {
+    /**
+     * Compares the two sides by votes: 1 when the room side leads, -1 when the user side leads and
+     * 0 when they are level.
+     */
+    public int compareVotes() {
+        long room = roomVotes();
+        long user = userVotes();
+        if (room == user) {
+            return 0;
+        }
+        return room > user ? 1 : -1;
+    }
+
+    /**
+     * The side with more votes, or null when the two are level. The result is also null when the
+     * leading side has no bean in the record, so compareVotes is the reliable test for a draw.
+     */
+    public SideInfo leadingSide() {
+        int order = compareVotes();
+        if (order == 0) {
+            return null;
+        }
+        return order > 0 ? roomInfo : userInfo;
+    }
+
+    /**
+     * The room side's share of all votes in whole percent, from 0 to 100. Without any votes both
+     * sides count as equal and the share is 50. The user side has the rest up to 100.
+     */
+    public int roomSharePercent() {
+        double room = roomVotes();
+        double total = room + userVotes();
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(room * 100 / total);
+    }
+
+    /**
+     * Reads a vote count. Missing, non-numeric and negative texts all count as no votes.
+     */
+    private static long parseVotes(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the room side and the user side have in common, so that both can be handled alike.
+     */
+    public interface SideInfo {
+        String getAlias();
+
+        String getUid();
+    }
+
+    public static class RoomInfoBean implements SideInfo, Serializable {
         private String alias;
         private String uid;
 
@@ -153,7 +255,7 @@
         }
     }
 
-    public static class UserInfoBean implements Serializable {
+    public static class UserInfoBean implements SideInfo, Serializable {
         private String alias;
         private String uid;
 
